Report rows carry an effective date, an escalation flag with its own date, and an expiry date, but nothing on the shared base object says what they add up to. Each consumer has to decide for itself whether a message is not yet in effect, running, escalated or expired, and can disagree over missing dates. We want the base object to answer that for any moment the caller supplies, and to answer each of the three underlying questions separately. Unset dates must not cause failures. Existing accessors and the subclasses' own behaviour stay as they are.

The object holds three facts about a message's life: when it takes effect, whether and when it was escalated, and when it expires. Today it only stores them. The setters assign the value they are given, and no rule here combines the values. A report that wants to show a message as pending, running, escalated or expired has to fetch the dates and work out the answer itself.

That is awkward because the data is not self-explanatory. The comment on the escalation flag says outright that nothing keeps the flag and the timestamp consistent. The comment on the expiry date warns that MessageHistoryDetails.isExpired dereferences it without a null check. Anyone combining these values has to settle both matters, and two consumers can easily settle them differently.

The base class is the right home for the answer. MessageReportDetails and MessageHistoryDetails both extend it, and every input to the decision is a field declared here. Putting the rule in one subclass would leave the other to repeat it, and a separate helper class would only read the same values back through the getters.

I want one result with four possible values, so a nested enum, Standing, fits better than a set of booleans that callers must combine in the right order. Its values are PENDING, CURRENT, ESCALATED and EXPIRED. Behind it sit three smaller questions, isEffectiveAt, isEscalatedAt and isExpiredAt, because some callers probably care about only one of them, and because each has its own rule for an unset date.

All four methods take the moment as an argument instead of reading the clock. A report with many rows should judge every row against the same instant, and a historical report may want an instant in the past. It also makes the rule testable with fixed dates. The argument has to be supplied, and the comments say it must not be null; I see no sensible meaning for a missing moment, so I do not invent one.

Unset dates on the message are another matter, since they are the normal state of a field nobody has filled. No effective date reads as in effect from the start, and no expiry date reads as never expiring. Both are the natural reading of an open-ended range, and neither leads to a dereference. The field comments should state this, because the existing warning about the subclass remains true and a reader could otherwise assume the new check shares the problem.

For escalation the flag and the date can contradict each other. I let the flag decide whether the message was escalated at all, and use the timestamp only to say from when. A flagged message with no timestamp counts as escalated throughout, and a timestamp left behind on an unflagged message is ignored. The alternative is to make the setters keep the two in step, but that would change what existing callers get back after setting one of them, and the order in which the handlers set them would start to matter.

The boundaries need a deliberate choice. The effective and escalation moments are inclusive: at exactly that instant the state has begun. Expiry is exclusive in the other direction, so a message is still alive at the exact expiry instant and expired at any later one. MessageHistoryDetails.isExpired probably compares against the current time in a similar way, but its handling of the exact instant still has to be checked before anyone swaps one for the other. I leave that method alone, and the distinct name isExpiredAt avoids suggesting that it is replaced.

I compare with getTime rather than Date.before or Date.after. The report handlers probably fill these fields from a database, so the runtime type may well be java.sql.Timestamp. That class keeps its fractional seconds apart from the underlying Date value, and the inherited comparisons may ignore them on some Java versions. Its getTime includes the milliseconds, so comparing the long values is correct for both types.

When several conditions hold at once, getStandingAt needs an order. Expiry comes first, because a message that has run out is finished no matter what else was recorded. Pending comes next, so an escalation date earlier than the effective date does not surface a message before its time. Only then does escalation separate ESCALATED from CURRENT. Inconsistent data, such as an expiry earlier than the effective date, still gets a definite answer: EXPIRED once the expiry has passed, and PENDING before that.

Take a message effective on 1 March, flagged as escalated with a timestamp of 10 March, expiring on 31 March, all at midnight. At present the object offers only those raw values, and the flag is true whichever day is being asked about. With the new method, 20 February gives PENDING, 5 March gives CURRENT, 15 March gives ESCALATED and 1 April gives EXPIRED. At midnight on 31 March it is still ESCALATED, and one millisecond later it is EXPIRED.

Now take a message with none of the three dates set and the flag false. Comparing its expiry directly would throw a NullPointerException. Under the new rules it is in effect, not escalated and never expired, so its standing is CURRENT at any moment. Setting only the flag to true turns that into ESCALATED at any moment, since there is no timestamp to delay it.

I add no fields, so the standing is always derived and cannot go stale when a setter is called later. The data held by each instance is also the same as before. The class name BaseSerializableCloneableObject suggests instances are serialized, and new public methods can alter a default serial version id. Whether instances pass between differently built versions of the program, and whether an id is declared, still has to be checked before release.

Tests should go through a small concrete subclass, since the base is abstract. They should pin the four values for the March message, the exact instant of each boundary and the millisecond on either side of it, each date left unset, and both contradictory escalation cases. One case should use a java.sql.Timestamp with a fractional second against a plain Date within the same second, because that is where a return to the inherited comparisons could go wrong unnoticed.

@@ -11,6 +11,22 @@
  */
 public abstract class AbstractMessageReportDetails extends BaseSerializableCloneableObject
 {
+    /**
+     * Where a message stands at a given moment, judged from its effective, escalation and
+     * expiry details. See getStandingAt.
+     */
+    public enum Standing
+    {
+        /** The effective date still lies ahead. */
+        PENDING,
+        /** In effect and not escalated. */
+        CURRENT,
+        /** In effect and escalated. */
+        ESCALATED,
+        /** The expiry date has passed. */
+        EXPIRED
+    }
+
     /**
      * Held as a String here, whereas BDMessageReportDetails holds the contract id as an Integer.
      * Copying between the two needs a conversion.
@@ -49,15 +65,20 @@
 
     /**
      * MessageHistoryDetails.isExpired dereferences this without a null check. Subclasses that call
-     * it need the expiry set first.
+     * it need the expiry set first. isExpiredAt in this class accepts null and reads it as a
+     * message that never expires.
      */
     private Date expiry;
 
 	private MessageTemplate.MessageActionType actionType;
 	private Date escalatedTs;
+	/**
+	 * Null is read by isEffectiveAt as in effect from the start.
+	 */
 	private Date effectiveTs;
 	/**
-	 * Kept separately from escalatedTs. Nothing here keeps the flag and the timestamp consistent.
+	 * Kept separately from escalatedTs. Nothing here keeps the flag and the timestamp consistent,
+	 * so isEscalatedAt lets the flag decide and uses the timestamp only for when it began.
 	 */
 	private boolean escalated;
 	private String escalationTag;
@@ -102,6 +123,22 @@
 	 */
 	public void setEscalatedTs(Date escalatedTs) {
 		this.escalatedTs = escalatedTs;
+	}
+
+	/**
+	 * Tells whether the message counts as escalated at the given moment. A flagged message
+	 * without a timestamp counts as escalated throughout; a timestamp without the flag is ignored.
+	 *
+	 * @param asOf the moment to judge the message at, must not be null
+	 * @return true if the message is escalated at that moment
+	 */
+	public boolean isEscalatedAt(Date asOf) {
+		if (!escalated) {
+			return false;
+		}
+		// Compared through getTime, because Date.before and Date.after may ignore the
+		// fractional seconds of a java.sql.Timestamp. The other checks do the same.
+		return escalatedTs == null || asOf.getTime() >= escalatedTs.getTime();
 	}
 
 	/**
@@ -119,6 +156,18 @@
 	public void setEffectiveTs(Date effectiveTs) {
 		this.effectiveTs = effectiveTs;
 	}
+
+	/**
+	 * Tells whether the message has taken effect by the given moment, the effective date itself
+	 * included. Expiry is not considered here.
+	 *
+	 * @param asOf the moment to judge the message at, must not be null
+	 * @return true if the message has taken effect, or has no effective date
+	 */
+	public boolean isEffectiveAt(Date asOf) {
+		return effectiveTs == null || asOf.getTime() >= effectiveTs.getTime();
+	}
+
     /**
      * @return Returns the action type for this message.
      */
@@ -155,6 +204,38 @@
     public void setExpiry(Date expiry)
     {
         this.expiry = expiry;
+    }
+
+    /**
+     * Tells whether the expiry date has passed at the given moment. At the exact expiry date
+     * the message has not expired yet.
+     *
+     * @param asOf the moment to judge the message at, must not be null
+     * @return true if the message has expired, false if not or if it has no expiry date
+     */
+    public boolean isExpiredAt(Date asOf)
+    {
+        return expiry != null && asOf.getTime() > expiry.getTime();
+    }
+
+    /**
+     * Get the standing of the message at the given moment. Expiry outranks everything else, and
+     * a message that is not in effect yet is pending even if it is already escalated.
+     *
+     * @param asOf the moment to judge the message at, must not be null
+     * @return the standing, never null.
+     */
+    public Standing getStandingAt(Date asOf)
+    {
+        if (isExpiredAt(asOf))
+        {
+            return Standing.EXPIRED;
+        }
+        if (!isEffectiveAt(asOf))
+        {
+            return Standing.PENDING;
+        }
+        return isEscalatedAt(asOf) ? Standing.ESCALATED : Standing.CURRENT;
     }
 
     /**
